Saving off an old log file is done by one method that does three jobs at once: it works out whether the last log path is a local file, builds the time-stamped name, and renames the file. Because it only reads the last log path, opening a new log has to go through the stored path just to save off the file it is about to reuse. The saving off should be split into small, separate steps that can be given a file directly. Names, messages, return values and when files get renamed must stay exactly as they are.

Today `saveOff()` resolves the stored `path` to a local `File`, gives up with false when the path is null, not local, or not an existing plain file, then builds the stamped name from the file's last-modified time and renames it with `CoreIO.rename`, warning on failure. All of that sits in one synchronized method with no parameters, so the only way to aim it at a file is to put that file's URL into `path` first.

That is what `open` does. When auto save is on and the new log file already exists, it writes `tf.getURL()` into `path` and calls `saveOff()`, which then reads the same field back. The two methods are coupled through a field that, at that moment, is being misused as an argument. Nobody reading `saveOff()` can tell that it is also the core of `open`, and nobody reading `open` can tell which part of `saveOff()` it really needs.

I want to split the work along its natural seams. A private `saveOff(String url)` does the actual saving off of a given URL, and the public `saveOff()` just hands it `path`. Finding the local file becomes a static `localFile(String url)` that returns the file or null, and building the new name becomes a static `savedName(File f)`. The date pattern moves into a named constant, `STAMP_FORMAT`, next to the other static state, so the format that the javadoc describes as ROOT_yyyymmdd_hhmmss.EXT stands in one findable place instead of inline in the middle of the rename logic.

I considered having `open` pass `tf.getURL()` straight to the new method and dropping its assignment to `path` entirely. That would be the cleanest, but it changes what happens when the open fails afterwards: at present, if `tf.open` returns false after a save-off, `open` throws with `path` already pointing at the new file name. A later `saveOff()` would then look at that name, which has just been renamed away, and return false. If `path` kept the previous log's URL instead, the same call would rename the previous log. That is a real difference a caller could see, so `open` keeps setting `path` before saving off and simply calls `saveOff(path)`. The gain is that the helper takes what it works on as an argument rather than reading hidden state.

The private `saveOff(String url)` is not synchronized. Both of its callers, the public `saveOff()` and `open`, are synchronized on the logger, so it always runs under the lock already. `localFile` and `savedName` touch no instance state at all, which is why they can be static. `savedName` still calls `SimpleDateFormat` freshly each time, as the current code does, since that class is not thread safe and the static helpers are not under any lock of their own.

The behaviour of each piece has to match the current lines exactly. `localFile` returns null in the three cases where the old code returned false: a null URL, one that `FileUtil.isLocalFileName` rejects, and one whose `File` fails `isFile()`. `savedName` keeps the `d > 0` test, so a name whose only dot is the first character is still treated as having no extension. The warning text stays "Unable to save off log file " plus the file plus " as " plus the saved name, and the return value is still whatever `CoreIO.rename` reports.

For example, take a log named midas.log last modified on 5 March 2024 at 14:07:09 local time. Under the current lines, `d` is 5, the stamp is 20240305_140709, and the file is renamed to midas_20240305_140709.log. Under the new lines, `localFile` returns the same file, `savedName` computes the same `d` and stamp, and the rename target is the same. A file named .log has `d` equal to 0, so both versions produce .log_20240305_140709, and a name with no dot, such as LOG, becomes LOG_20240305_140709 either way.

Nothing outside this class needs to change. `Report` only constructs a `Logger` and calls `setAutoSave`, and `Midas` only calls `processMessage`. Neither touches saving off directly. The public `saveOff()` keeps its signature, its synchronization and its javadoc. The class comment still points at it and remains accurate.

A test should check the stamped name for the three shapes of file name above: one with an extension, one whose only dot is first, and one with no dot. It should also check that `saveOff()` returns false without touching anything when no log has been opened, since `path` is then null. Opening a logger twice on the same local file with auto save on should leave one stamped copy beside a fresh, empty log. With auto save off, the existing file should simply be truncated.

@@ -14,6 +14,9 @@
 public class Logger {
 
   private static boolean autoSave = true;
+
+  /** Format of the time stamp put into the name of a saved off log file. */
+  private static final String STAMP_FORMAT = "yyyyMMdd_HHmmss";
 
   private final Midas M;
   private TextFile file;
@@ -38,7 +41,7 @@
     TextFile tf = new TextFile(M, fn);
     if (autoSave && tf.exists()) {
       path = tf.getURL();
-      saveOff();
+      saveOff(path);
       tf = new TextFile(M, fn);
     }
     if (!tf.open(BaseFile.OUTPUT | BaseFile.TRUNCATE)) throw new MidasException("Unable to open log file " + fn);
@@ -80,15 +83,44 @@
    * @return true if renamed
    */
   public synchronized boolean saveOff() {
-    if (path == null || !FileUtil.isLocalFileName(path)) return false;
-    File f = new File(FileUtil.toLocalFileName(path));
-    if (!f.isFile()) return false;
-    String n = f.getName();
-    int d = n.lastIndexOf('.');
-    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(f.lastModified()));
-    String saved = (d > 0) ? n.substring(0, d) + "_" + stamp + n.substring(d) : n + "_" + stamp;
+    return saveOff(path);
+  }
+
+  /**
+   * Saves off a log file by renaming it to its stamped name (see {@link #savedName(File)}).
+   * Callers hold the lock of this logger.
+   * @param url the URL of the log file, or null
+   * @return true if renamed
+   */
+  private boolean saveOff(String url) {
+    File f = localFile(url);
+    if (f == null) return false;
+    String saved = savedName(f);
     boolean ok = CoreIO.rename(f.getPath(), saved);
     if (!ok) M.warning("Unable to save off log file " + f + " as " + saved);
     return ok;
   }
+
+  /**
+   * Gets the local file at a URL.
+   * @param url the URL, or null
+   * @return the file, or null if the URL is null, not local or not an existing plain file
+   */
+  private static File localFile(String url) {
+    if (url == null || !FileUtil.isLocalFileName(url)) return null;
+    File f = new File(FileUtil.toLocalFileName(url));
+    return f.isFile() ? f : null;
+  }
+
+  /**
+   * Gets the name a log file is saved off as: ROOT_yyyymmdd_hhmmss.EXT, stamped with the time the
+   * file was last modified. A name without a dot, or whose only dot is its first character, gets
+   * the stamp appended.
+   */
+  private static String savedName(File f) {
+    String n = f.getName();
+    int d = n.lastIndexOf('.');
+    String stamp = new SimpleDateFormat(STAMP_FORMAT).format(new Date(f.lastModified()));
+    return (d > 0) ? n.substring(0, d) + "_" + stamp + n.substring(d) : n + "_" + stamp;
+  }
 }
